When an installment settlement succeeds, the flow goes straight on to payment: it sends a pay request or opens the payment screen at once. A screen that wants to show the amount, the date and the status message, and let the user confirm them first, has no way to do that. Let a caller ask for the settlement to stop once its details are in state, and then continue to the same payment step when the user agrees. Continuing without a successful settlement must do nothing. Callers that ask for nothing special must keep today's behaviour.

Today run joins two steps that a user may want to keep apart. It publishes the settlement data in state, and in the same success branch it checks requestId and moves on. If requestId is not null it launches PayRequestCoroutine in viewModelScope; otherwise it calls navigateToPayment. Nothing between the state update and that decision gives a caller a chance to intervene, so the settlement details can be in state while payment is already under way.

The need is therefore for a pause that the caller chooses, plus a way to resume. I give run a Boolean parameter, proceedAutomatically, which defaults to true, and move the requestId decision into its own function, proceedToPayment. run calls that function only when the flag is true. A caller that wants confirmation passes false, shows the data from state, and calls proceedToPayment once the user agrees. Existing calls of the form run() still compile and still continue by themselves.

I considered only adding the flag and leaving the caller to start payment on its own. That would make each confirming screen repeat the requestId check and the choice between PayRequestCoroutine and navigateToPayment, and the copies could drift apart. Passing a confirmation callback into run is another possibility, but it would keep the coroutine suspended while the user reads the screen. The data already lives in the view model's state, so the second step can read it from there. It also does not matter whether the caller keeps the same IpgSettlementCoroutine instance or creates a new one around the same view model.

Making the second step callable from outside creates a case that could not arise before: it may be called while the settlement is loading, after an error, or before any settlement has run. The ipgInstallmentSettlementData in state could then be left over or a default, and a null requestId there would wrongly open the payment screen. So proceedToPayment returns immediately unless settlementState equals SuccessState. I read that from mutableState, the flow that run itself updates, so the automatic path sees its own success without depending on how state is derived from it. The requestId is still read from state, as it is now, and the comment about that dependency moves along with the check. I keep proceedToPayment a suspend function because navigateToPayment is called from a suspend function today, and I have not checked whether it needs one.

Take a settlement that succeeds with a non-null requestId. Under the present code, run() stores the data and launches the pay request. Under the new code, run() does the same, while run(proceedAutomatically = false) stores the data and returns with no pay request launched; a later proceedToPayment() launches it. With a null requestId, the present run() calls navigateToPayment straight away, and run(false) leaves that call to proceedToPayment(). If the settlement ends in ErrorState, proceedToPayment() does neither.

One thing I leave alone is repeated confirmation. Two calls to proceedToPayment while settlementState is still SuccessState would start the payment step twice. Whether the pay request changes that state itself still has to be checked, so the confirming screen should probably disable its button after the first tap. The error branch of run keeps its behaviour, because the flag only matters after a success. The comment at the top of the file says that success always leads to payment, which would no longer hold for every call, so it has to describe the option as well.

Tests should pin down the default path for both a null and a non-null requestId, then the same two cases with the flag set to false, checking that nothing happens until proceedToPayment is called. A further test should call proceedToPayment in the loading and error states and check that neither a pay request nor a navigation follows.

@@ -2,7 +2,8 @@
  * Runs one IPG installment settlement for FacilityCurrentDetailViewModel, reporting progress
  * through its mutable state. The state moves to loading, then to success with the mapped
  * settlement data or to an error. On success it either starts a pay request or calls
- * navigateToPayment, depending on whether a request id came back.
+ * navigateToPayment, depending on whether a request id came back. A caller that wants the
+ * details confirmed first can have run stop at success and call proceedToPayment later.
  */
 package com.google.sgom2
 
@@ -14,7 +15,11 @@
 import kotlinx.coroutines.launch
 
 class IpgSettlementCoroutine(private val viewModel: FacilityCurrentDetailViewModel) {
-    suspend fun run() {
+    /**
+     * Requests the settlement and publishes the outcome in state. With [proceedAutomatically]
+     * false, a success stops there and payment starts only when [proceedToPayment] is called.
+     */
+    suspend fun run(proceedAutomatically: Boolean = true) {
         viewModel.mutableState.update {
             it.copy(
                 settlementState = LoadingState
@@ -38,16 +43,8 @@
                         ipgInstallmentSettlementData = data
                     )
                 }
-                // The requestId is read back from state rather than from data, so this relies on
-                // the update above already being visible there.
-                if (viewModel.state.value.ipgInstallmentSettlementData.requestId != null) {
-                    // The pay request is launched in viewModelScope, so run returns without
-                    // waiting for it.
-                    viewModel.viewModelScope.launch {
-                        PayRequestCoroutine(viewModel).run()
-                    }
-                } else {
-                    viewModel.navigateToPayment()
+                if (proceedAutomatically) {
+                    proceedToPayment()
                 }
             }
             is ApiError -> {
@@ -58,4 +55,23 @@
             }
         }
     }
+
+    /**
+     * Starts the payment step for the settlement held in state. Does nothing unless that
+     * settlement has succeeded.
+     */
+    suspend fun proceedToPayment() {
+        if (viewModel.mutableState.value.settlementState != SuccessState) return
+        // The requestId is read back from state, so this relies on the success update made by
+        // run already being visible there.
+        if (viewModel.state.value.ipgInstallmentSettlementData.requestId != null) {
+            // The pay request is launched in viewModelScope, so this returns without waiting
+            // for it.
+            viewModel.viewModelScope.launch {
+                PayRequestCoroutine(viewModel).run()
+            }
+        } else {
+            viewModel.navigateToPayment()
+        }
+    }
 }
